Code that opens the chat screen has to build the intent by hand and know the raw extra keys and their value types. A typo or wrong type there silently sends a null user id or a -1 conversation. The activity should offer one supported way to build its launch intent.

The activity reads two extras in onCreate: a string under "ARGUMENTS_USER_ID_KEY" and a long under "ARGUMENTS_CONVERSATION_ID_KEY", defaulting to -1L. Nothing in the class tells a caller about this contract. The navigator builds a plain `new Intent(context, ChatActivity.class)` and has to repeat both key strings and pick the right put overload itself. A misspelt key gives a null user id, and the activity then throws from `Intrinsics.checkNotNull` on first creation. Putting the conversation id as an int or a string instead of a long makes `getLongExtra` fall back to -1, so the wrong conversation is opened with no sign of failure.

The class already has a `Companion` with a static instance, `ChatActivity.companion`, and nothing in it. That is the obvious place for a factory method taking a context, a user id and a conversation id, so it can be called as `ChatActivity.companion.newIntent(...)`. It puts both extras under exactly the keys onCreate reads, and the `long` parameter guarantees the conversation id is stored as a long. I could pull the key strings out into constants, but the keys already appear once in onCreate, and a factory fixes both the key and the type problem at the call site. I also check the user id with the same `Intrinsics.checkNotNull` call the activity uses, so a missing id fails where the intent is built rather than later inside the activity.

Two imports are needed, `android.content.Context` and `android.content.Intent`. The Javadoc on `Companion` says it holds no members, which will no longer be true, so it has to change. Existing callers that build the intent by hand keep working, because onCreate is untouched. The test that checks the intent's component class name still matches either way.

For example, `newIntent(ctx, "u42", 7L)` gives an intent whose component is this activity, with "u42" under the user id key and 7L under the conversation key. onCreate then passes "u42" and 7 to the fragment. Today, the same hand-built intent with `putExtra(key, 7)` as an int reaches onCreate as -1. A test should check both extras and the component of the returned intent, and that a null user id throws.

@@ -4,6 +4,8 @@
  */
 package net.elteria.component.android.chat.instantchat.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Holds no members; its only instance is the static companion field, made through the public
-     * constructor with a null marker.
+     * Builds launch intents for this screen; its only instance is the static companion field, made
+     * through the public constructor with a null marker.
      */
     public static final class Companion {
         private Companion() {
@@ -72,5 +74,18 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns an intent that opens the chat with the given user, carrying the extras read in
+         * onCreate under the keys and types it expects.
+         */
+        public Intent newIntent(Context context, String userId, long conversationId) {
+            // Fails here rather than inside the activity when the user id is missing.
+            Intrinsics.checkNotNull(userId);
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("ARGUMENTS_USER_ID_KEY", userId);
+            intent.putExtra("ARGUMENTS_CONVERSATION_ID_KEY", conversationId);
+            return intent;
+        }
     }
 }
